Two work sheet item keys that name the same part can compare as different today. Only the whitespace around the part number or part type needs to differ, for example when one value comes back padded from a fixed-width column and the other was typed without padding. Lookups in maps and sets then miss, and the same item can show up twice. Keys should treat part number and part type as equal when they match apart from leading and trailing whitespace, and hash them alike. The stored values and what the getters and toString return should stay exactly as they are.

This class is the composite key of a work sheet item: `ii`, `partNumber` and `partType` together decide identity. `equals` hands the three getter values straight to `EqualsBuilder`, and `hashCode` hands the same three to `HashCodeBuilder`. Both builders compare strings with plain `String.equals` and hash them with `String.hashCode`. Every character counts, including trailing blanks.

For most keys that is right. It goes wrong when the two string parts of one logical key do not come from the same source. Part numbers and part types are the kind of code that is probably held in fixed-width character columns. A value read back from such a column often carries trailing padding. The same part number built from user input or another table does not.

Take (1L, "A100  ", "P") against (1L, "A100", "P"). Today `equals` returns false because "A100  " and "A100" differ, and the hash codes differ too. A set of keys keeps both as separate entries, and a map lookup with the unpadded key misses the entry stored under the padded one. The key's whole job is to say whether two rows are the same item, and this is where it fails.

Two repairs suggest themselves. One is to trim in the constructor and setters, so the fields never hold padding. The other is to leave the fields as they are and ignore the padding only where keys are compared and hashed. The first changes what `getPartNumber` and `getPartType` return. The setters are probably also the way the persistence layer fills the key, so trimming there would feed altered values back into updates and WHERE clauses. The work sheet item's query ordering is written against `pk.partNumber` and `pk.partType`. The key values there should stay exactly as the database holds them. So I normalise only inside `equals` and `hashCode`. The getters, `toString` and anything written back stay untouched.

The normalising is one private static helper, `trimmed`. It returns null for null and `value.trim()` otherwise. `equals` passes both sides of the `partNumber` and `partType` comparisons through it, and `hashCode` passes its own two string parts through it as well. Both methods have to do this in the same way. If `equals` trimmed and `hashCode` did not, the example pair above would be equal but land in different hash buckets, which breaks every hash-based collection. The existing comment on `hashCode` already warns that the two methods must stay in step. It stays true because both now append the same three parts, normalised alike.

With the change, the example pair compares equal. Both hash codes are built from 1L, "A100" and "P", so they match. A pair such as (1L, "A100", "P") and (1L, "A100", "Q") still differs on `partType` alone, as the `equals` comment says. Whitespace inside a value still counts, so "A 100" and "A100" stay different, and so does letter case. I am not widening equality beyond padding at the ends.

Nulls need a moment's thought. `trimmed` passes null through, so a null part still equals only another null part, and the default constructor's note about the builders treating two nulls as equal still holds. I will add a sentence there saying so. A value made only of blanks trims to the empty string. It then equals "" and any other all-blank value, but not null. That seems the honest result, since mapping blank to null would change meaning for data that may truly hold an empty code. `ii` is a `Long` and is not touched.

Callers that read parts of the key see no difference. The DAO takes `pk.getIi()` to refresh counts and variance amounts, and that value is unchanged. Getters return what was set, and `toString` still prints the raw values. That is useful, because a log line then shows the padding that made two keys look different. What callers will notice is that keys differing only in outer whitespace on the two string parts now compare equal and hash alike. That is the point of the change.

The comments need mending where the change makes them incomplete. I will update the file header and the class Javadoc to say that outer whitespace on the two string parts is ignored for comparison and hashing. I will update the `equals` comment to give the padded example, and note on the default constructor how nulls pass through. The helper gets a short Javadoc saying it serves both methods.

A test should pin down several things. Padded and unpadded part numbers must give equal keys with equal hash codes, and the same must hold for part type. Two keys differing in `partType` must stay unequal even when padded. Inner whitespace and case differences must stay unequal. Null parts must still equal null parts and differ from "", and `getPartNumber` must still return the padded string unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serves as a three-part value key in which ii, partNumber and partType together decide equality
- * and hash code, and toString prints all three. Both constructors only assign fields, and the
+ * and hash code, and toString prints all three. Leading and trailing whitespace in partNumber and
+ * partType is ignored when keys are compared or hashed, so a part number read back padded from a
+ * fixed-width column still matches the same part number given without padding. Both
+ * constructors only assign fields, the getters return the values as they were set, and the
  * setters let any part change later.
  */
 package bb.common;
@@ -12,7 +15,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Composite key of ii, partNumber and partType.
+ * Composite key of ii, partNumber and partType. The two string parts are compared and hashed
+ * with leading and trailing whitespace trimmed.
  */
 public class ChangeStdCostWorkSheetItemPK implements Serializable {
 	private Long ii;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Leaves all three parts null until the setters run. equals and hashCode still work on such a
-	 * key, because the builders treat two nulls as equal.
+	 * key, because the builders treat two nulls as equal. Trimming passes null through unchanged,
+	 * so a null part still only matches another null part.
 	 */
 	public ChangeStdCostWorkSheetItemPK(){}
 
@@ -78,15 +83,17 @@
 	
 	/**
 	 * A null argument fails the instanceof test and yields false. Otherwise all three parts must
-	 * match: keys (1, "A", "P") and (1, "A", "Q") differ on partType alone.
+	 * match: keys (1, "A", "P") and (1, "A", "Q") differ on partType alone. partNumber and
+	 * partType are compared trimmed, so keys (1, "A  ", "P") and (1, "A", "P") are equal, while
+	 * whitespace inside a value and letter case still count.
 	 */
 	public boolean equals(Object other) {
         if ( !(other instanceof ChangeStdCostWorkSheetItemPK) ) return false;
         ChangeStdCostWorkSheetItemPK castOther = (ChangeStdCostWorkSheetItemPK) other;
         return new EqualsBuilder()
             .append(this.getIi(), castOther.getIi())
-            .append(this.getPartNumber(), castOther.getPartNumber())
-            .append(this.getPartType(), castOther.getPartType())
+            .append(trimmed(this.getPartNumber()), trimmed(castOther.getPartNumber()))
+            .append(trimmed(this.getPartType()), trimmed(castOther.getPartType()))
             .isEquals();
     }
 
@@ -97,9 +104,21 @@
     public int hashCode() {
         return new HashCodeBuilder()
             .append(getIi())
-            .append(getPartNumber())
-            .append(getPartType())
+            .append(trimmed(getPartNumber()))
+            .append(trimmed(getPartType()))
             .toHashCode();
     }
 
+    /**
+     * Normalises a string part for equals and hashCode alike, so keys that differ only in
+     * leading or trailing whitespace compare equal and hash alike. The stored value is left as
+     * it is.
+     *
+     * @param value a string part of this key, possibly null
+     * @return null for null, otherwise the value without leading and trailing whitespace
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
